The profile tests look mostly at the one thing they changed or at the error text. A name change that also wiped the e-mail would pass, and so would a refused password, number or e-mail that the server stored anyway. Nothing covers a user who types something and leaves, enters a wrong OTP, or backs out of the gallery or the crop screen.

Make the tests show that a successful change alters only its own part of the server-side account, and that a refused or abandoned one alters nothing. Existing checks must stay. Without this, silent damage to an account goes unnoticed.

The tests already read the account straight from the fake server, which is the right place to look, but they read very little of it. After a name change, the server check compares only `demo.firstName` and `demo.lastName`. After a number change, only the e-mail is read back. After a preset avatar is picked, only `profileImage` is polled. Each check confirms its own field and says little or nothing about the others.

The refusal tests are weaker still on the server side. `wrongCurrentPasswordIsRefused` ends once "The current password is incorrect" shows on screen. The malformed e-mail case ends with the text of `enter_valid_email_id`. Both prove that the app complained, but neither proves that nothing was saved. An app that shows the error and sends the request anyway would pass.

A concrete case shows the gap. Suppose Submit sends the names "Asha" and "Rao" together with an empty e-mail, and the server stores all three. The present assertion compares `"Asha" to "Rao"` with the stored names and passes. If I compare the whole account instead, the expected value still carries `demo@example.com` while the stored one carries an empty string, so the test fails and prints both values.

The second example is the wrong current password. With `Wrong@1234` typed as the current one and `Fresh#5678` as the new one, the present test needs only the message. If the server had accepted `Fresh#5678` despite the message, the test would be green. With the comparison, the password recorded beforehand is `Demo@1234`, the one read afterwards would be `Fresh#5678`, and the two accounts would differ.

So I want a value that holds everything these tests care about: number, both names, e-mail, picture and password. A data class suits this, because `copy` states exactly which fields a test expects to change and equality covers the rest. The alternative is to add a handful of single-field assertions to every test. That is longer, and it is easy to forget a field, which is how the present gap arises.

The password needs some care. The server offers `checkPassword`, which answers yes or no for a candidate, so I cannot simply read a password back. Instead I try the passwords that these tests type, including the weak `fresh` and the half-typed `Fresh#56`, and record the first one the server accepts. If it accepts none of them, the value is null, which also differs from the starting value and therefore fails the comparison.

The starting value has to be taken before a test changes anything. I could do that at the top of every test, but the helpers already mark the right moment. `personalDetails` finishes when its screen has arrived, and `changePassword` starts typing only after its form is shown. If both store the starting account in a `lateinit` property, each test only has to compare. JUnit builds a new instance for every test method, so the property cannot leak between tests, and a test that skips both helpers fails loudly on the uninitialised property.

Looking up by number matters for the mobile test. The default lookup uses `9876543210`, and once the number has changed, the account should be found only through `9123456780`. I therefore let the reader take a number, and I also assert that the old number finds nothing. The expected account is the starting one with `mobile` replaced, and after the second step with `email` replaced as well. A missing account gets its own assertion message, because a bare null failure inside the reader would be hard to understand.

Next come the ways a user gives up. Names typed without Submit must not reach the server, and the hub should still read "Demo User Tier". In that test I wait until Submit is enabled before going back, otherwise it could pass merely because the typing was not noticed yet. It assumes that the back arrow leaves at once even with unsaved names, which is probably so. A number typed in the sheet and then left through `titleText` must not be taken over either.

A wrong OTP is the most valuable missing case, since the code is what stands between a typed contact and a stored one. I derive the wrong code from the sent one by turning every 0 into 1 and every other digit into 0. A sent `1203` becomes `0010`, which has the same length and differs in every position, so it can never match by accident. The account is compared once after the code has been sent and again after the wrong one is typed, for the number and the e-mail alike.

The photo flow has two exits of its own. If the gallery returns `RESULT_CANCELED`, no crop screen should start and the picture should stay. If the crop screen is left the same way, nothing should be uploaded. The second case needs the same picked photo as `galleryPhotoIsCroppedSquareAndUploaded`, so I move those steps, with the 300x200 red picture, into a helper that both tests call. The steps themselves remain the same.

The negative cases share one weakness: there is no event to wait for when nothing is supposed to happen. I let the app idle for 500, the same value the crop helper already uses after opening its activity, and only then compare. A request that is answered much later could still slip through. Even so, this is far better than checking nothing, and where something visible exists, such as an error row or the message, I wait for that instead.

For the password form, the comparison fits at three points. After the weak `fresh` is refused, the account must be as it was. After the confirmation `Fresh#56` is refused, it must still be as it was. Once the `SuccessDialog` shows, only the password may have changed, to `Fresh#5678`. The login through the UI later in that test remains the proof that the new password really works.

None of the existing assertions goes away, even where the whole-account comparison makes one redundant. The narrow ones give a quicker hint when a simple case breaks, and the polled ones are still needed because they wait for the server to catch up before the whole account is compared. What the tests should pin down is one rule: a confirmed change touches exactly its own fields, and everything else leaves the account equal to its starting value.

@@ -86,12 +86,48 @@
     private val demo get() = backend.server.accounts.find("9876543210")
 
     /**
+     * What the server holds about one account at one moment. Two of them are compared whole, so a
+     * test that expects one field to change also fails when another one changed with it.
+     */
+    private data class SavedAccount(
+        val mobile: String,
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val profileImage: String?,
+        val password: String?
+    )
+
+    /**
+     * The demo account as it was when personalDetails or changePassword opened its screen, before
+     * the test changes anything.
+     */
+    private lateinit var before: SavedAccount
+
+    /** Every password these tests type, the refused ones included. */
+    private val typedPasswords = listOf("Demo@1234", "Wrong@1234", "fresh", "Fresh#56", "Fresh#5678")
+
+    /**
+     * Reads the account of [mobile] from the server. The server only checks passwords, so the one
+     * recorded is the first of [typedPasswords] it accepts, or null when it accepts none.
+     */
+    private fun savedAccount(mobile: String = "9876543210"): SavedAccount {
+        val found = backend.server.accounts.find(mobile)
+        assertTrue("an account is saved under $mobile", found != null)
+        return SavedAccount(
+            mobile, found.firstName, found.lastName, found.email, found.profileImage,
+            typedPasswords.firstOrNull { backend.server.accounts.checkPassword(found, it) }
+        )
+    }
+
+    /**
      * The default argument opens the Account tab first; on the hub, iconBottom leads to personal
      * details.
      */
     private fun personalDetails(activity: HomeActivity = account()): HomeActivity {
         shown<ProfileFragmentBinding>(activity).iconBottom.performClick()
         arrive(activity, R.id.personalInformationFragment)
+        before = savedAccount()
         return activity
     }
 
@@ -128,6 +164,8 @@
         assertTrue(idleUntil { activity.getString(R.string.profile_name_update_success) in texts(details.root) })
         // demo is read from the server, so this checks that the update reached the backend.
         assertEquals("Asha" to "Rao", demo.firstName to demo.lastName)
+        // Nothing but the two names has changed.
+        assertEquals(before.copy(firstName = "Asha", lastName = "Rao"), savedAccount())
         // The Wi-Fi profile's user gets the new name too.
         var wifiUser: String? = null
         // getUserDetails answers through a callback, and the assertion that follows expects it to
@@ -155,8 +193,10 @@
         typeOtp(activity, backend.server.lastOtp("9123456780"))
         arrive(activity, R.id.personalInformationFragment)
         assertTrue(idleUntil { shown<AccountDetailsBinding>(activity).etMobileNumber.text.toString() == "9123456780" })
-        // The account is now found under the new number, with its e-mail unchanged.
+        // The account is now found under the new number only, with its e-mail and the rest unchanged.
         assertEquals("demo@example.com", backend.server.accounts.find("9123456780")?.email)
+        assertNull(demo)
+        assertEquals(before.copy(mobile = "9123456780"), savedAccount("9123456780"))
 
         // iconFour on personal details opens the e-mail change.
         shown<AccountDetailsBinding>(activity).iconFour.performClick()
@@ -170,7 +210,70 @@
         // The number from the first change is kept after the e-mail change.
         assertEquals("9123456780", details.etMobileNumber.text.toString())
         assertEquals("new@example.com", backend.server.accounts.find("9123456780")?.email)
+        assertEquals(before.copy(mobile = "9123456780", email = "new@example.com"), savedAccount("9123456780"))
         assertEquals("new@example.com", backToHub(activity).labelEmail.text.toString())
+    }
+
+    /** Names typed but never submitted are dropped on the way back: the server and the hub keep the old ones. */
+    @Test
+    fun namesLeftWithoutSubmitAreNotSaved() {
+        val activity = personalDetails()
+        val details = shown<AccountDetailsBinding>(activity)
+        details.etFirstName.setText("Asha")
+        details.etLastName.setText("Rao")
+        // Submit could be tapped by now, so the names stay unsaved only because it is not.
+        assertTrue(idleUntil { details.tvSubmit.isEnabled })
+        val hub = backToHub(activity)
+        assertTrue(idleUntil { hub.labelStatus.text.toString() == "Demo User Tier" })
+        assertEquals(before, savedAccount())
+    }
+
+    /** A new number left in the sheet, with no OTP asked for, is not taken over. */
+    @Test
+    fun numberLeftInTheSheetIsNotSaved() {
+        val activity = personalDetails()
+        shown<AccountDetailsBinding>(activity).imgMobileChangeIcon.performClick()
+        arrive(activity, R.id.changeNumberFragment)
+        val sheet = shown<EditProfileBinding>(activity)
+        sheet.edNewMobileNumber.setText("9123456780")
+        assertTrue(idleUntil { sheet.tvSendOtp.isEnabled })
+        sheet.titleText.performClick()
+        arrive(activity, R.id.personalInformationFragment)
+        assertTrue(idleUntil { shown<AccountDetailsBinding>(activity).etMobileNumber.text.toString() == "9876543210" })
+        assertEquals(before, savedAccount())
+    }
+
+    @Test
+    fun wrongOtpDoesNotChangeTheNumber() {
+        val activity = personalDetails()
+        shown<AccountDetailsBinding>(activity).imgMobileChangeIcon.performClick()
+        arrive(activity, R.id.changeNumberFragment)
+        shown<EditProfileBinding>(activity).run { edNewMobileNumber.setText("9123456780"); tapWhole(tvSendOtp) }
+        wrongOtpIsRefused(activity, "9123456780")
+        assertNull(backend.server.accounts.find("9123456780"))
+    }
+
+    @Test
+    fun wrongOtpDoesNotChangeTheEmail() {
+        val activity = personalDetails()
+        shown<AccountDetailsBinding>(activity).iconFour.performClick()
+        arrive(activity, R.id.changeEmailIDFragment)
+        shown<ProfileFieldBinding>(activity).run { etNewEmailID.setText("new@example.com"); tapWhole(tvVerificationCodeBtn) }
+        wrongOtpIsRefused(activity, "new@example.com")
+    }
+
+    /** Types a wrong code for the OTP sent to [contact]: the verification screen stays and the account is as it was. */
+    private fun wrongOtpIsRefused(activity: HomeActivity, contact: String) {
+        arrive(activity, R.id.emailIDPinVerificationFragment)
+        // Sending the code alone changes nothing.
+        assertEquals(before, savedAccount())
+        // As long as the sent code, but different from it in every digit.
+        val wrong = backend.server.lastOtp(contact).map { if (it == '0') '1' else '0' }.joinToString("")
+        typeOtp(activity, wrong)
+        // Leaves time for an answer, since a refusal moves to no other screen.
+        StartTest.idle(500)
+        arrive(activity, R.id.emailIDPinVerificationFragment)
+        assertEquals(before, savedAccount())
     }
 
     @Test
@@ -203,6 +306,8 @@
         tapWhole(email.tvVerificationCodeBtn)
         assertTrue(idleUntil { email.includedLayout.root.visibility == View.VISIBLE })
         assertEquals(activity.getString(R.string.enter_valid_email_id), email.includedLayout.tvError.text.toString())
+        // None of the refused entries has reached the account.
+        assertEquals(before, savedAccount())
     }
 
     @Test
@@ -217,6 +322,7 @@
         sheet.itemsList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgProfileTemplate)!!.performClick()
         // Picking the second preset (position 1) saves its avatar address on the server.
         assertTrue(idleUntil { demo.profileImage == "https://cdn.example/avatars/cup-2.png" })
+        assertEquals(before.copy(profileImage = demo.profileImage), savedAccount())
         arrive(activity, R.id.personalInformationFragment)
     }
 
@@ -228,6 +334,37 @@
     @Test
     fun galleryPhotoIsCroppedSquareAndUploaded() {
         val activity = changePhoto(locationAllowed = true)
+        pickFromGallery(activity)
+        croppedSquareAndUploaded(activity)
+    }
+
+    /** Leaving the gallery without a photo opens no crop screen and keeps the picture. */
+    @Test
+    fun galleryLeftWithoutAPhotoKeepsThePicture() {
+        val activity = changePhoto(locationAllowed = true)
+        shown<ShimmerListBinding4>(activity).emptyText.performClick()
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        StartTest.idle(500)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, savedAccount())
+    }
+
+    /** Leaving the crop screen without its Crop uploads nothing. */
+    @Test
+    fun photoLeftInTheCropScreenIsNotUploaded() {
+        val activity = changePhoto(locationAllowed = true)
+        pickFromGallery(activity)
+        StartTest.idle(100)
+        val cropping = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, cropping.intent.component?.className)
+        shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null)
+        StartTest.idle(500)
+        assertEquals(before, savedAccount())
+    }
+
+    /** Starts the gallery pick from the Change photo sheet and answers it with a photo. */
+    private fun pickFromGallery(activity: HomeActivity) {
         // On the sheet, emptyText starts the gallery pick; the started intent is taken so the test
         // can answer its result.
         shown<ShimmerListBinding4>(activity).emptyText.performClick()
@@ -238,7 +375,6 @@
         photo.outputStream().use { redPhoto(it) }
         // Answers the gallery request with a file URI to the photo.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        croppedSquareAndUploaded(activity)
     }
 
     /**
@@ -309,6 +445,8 @@
         // The upload has reached the server once the account's image address starts with the
         // profile folder.
         assertTrue(idleUntil { demo.profileImage?.startsWith("https://cdn.example/profile/") == true })
+        // The upload has changed the picture and nothing else.
+        assertEquals(before.copy(profileImage = demo.profileImage), savedAccount())
         // Personal details shows the uploaded picture at once (its plain address, not the upload's encrypted answer).
         arrive(activity, R.id.personalInformationFragment)
         assertTrue(idleUntil { shown<AccountDetailsBinding>(activity).detailsViewModel?.profileImage == demo.profileImage })
@@ -329,12 +467,15 @@
         arrive(activity, R.id.changePasswordFragment)
         val form = shown<ProfileEditBinding2>(activity)
         assertEquals(activity.getString(R.string.settings_change_password), form.progress.titleText.text.toString())
+        before = savedAccount()
         form.etOldPasswordValue.setText(current)
         // a weak password first: Confirm shows its rules and error, and the fields scroll above Confirm to Confirm password
         form.etNewPasswordValue.setText("fresh"); form.etConfirmPasswordValue.setText("fresh")
         tapWhole(form.tvConfirmBtn)
         // The new password's error row must be shown before the form is scrolled.
         assertTrue(idleUntil { form.tvNewPasswordError.tvError.isShown })
+        // The weak password is refused, not saved with a warning.
+        assertEquals(before, savedAccount())
         (form.etConfirmPasswordValue.parent.parent as NestedScrollView).fullScroll(View.FOCUS_DOWN)
         // Confirm's top edge in window coordinates, used as the lower limit for the Confirm
         // password field after scrolling.
@@ -360,10 +501,14 @@
         form.etConfirmPasswordValue.setText("Fresh#56")
         form.tvConfirmBtn.performClick()
         assertTrue(idleUntil { form.tvConfirmPasswordError.tvError.isShown })
+        // Neither the new password nor its unfinished confirmation is saved.
+        assertEquals(before, savedAccount())
         form.etConfirmPasswordValue.setText("Fresh#5678")
         form.tvConfirmBtn.performClick()
         // A SuccessDialog shows success, and its Continue returns to Settings.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() is SuccessDialog })
+        // The password has changed and nothing else.
+        assertEquals(before.copy(password = "Fresh#5678"), savedAccount())
         tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.continue_text))
         arrive(activity, R.id.profileSettingsFragment)
         shown<AccountListBinding>(activity).toolbar.backImage.performClick()
@@ -406,6 +551,8 @@
         form.tvConfirmBtn.performClick()
         // The message is searched for across the whole window, not just the form.
         assertTrue(idleUntil { "The current password is incorrect" in texts(activity.window.decorView) })
+        // The old password still holds on the server.
+        assertEquals(before, savedAccount())
     }
 
     @Test
